The call dispatcher hard-codes its limits: at most 64 running calls overall and 5 per host. Callers that need tighter or looser concurrency cannot tune this. Both limits should be adjustable at runtime, with values below one rejected, and raising a limit should start waiting calls right away.

In the deque form, promoteReadyCalls walks readyCalls under the instance lock. It stops once runningCalls reaches 64 and skips any call whose callsPerHost is already 5 or more. Both numbers are literals inside the loop. The only way to change concurrency is to edit the class, even though the loop already has exactly the two checks a caller would want to tune.

I plan to keep the limits in two private int fields, maxRequests and maxRequestsPerHost, initialised to 64 and 5 so current behaviour stays the same. Each gets a setter that rejects values below 1 with an IllegalArgumentException, writes the field under the instance lock, and then calls promoteReadyCalls. I considered passing the limits into the int constructor. That would fix them for the dispatcher's whole life and would mean touching the constructor whose kind switch also builds the map form. Setters avoid both problems. They also let a raised limit take effect at once, because the promotion runs right after the write and outside the lock, the same way finish triggers it. The loop reads the fields while holding the same lock the setters use, so a scan never sees a half-applied change.

Edge cases. Lowering a limit does not stop calls that are already running. It only keeps more calls queued until the counts fall below the new value. The setters are only meaningful for the deque form. On a dispatcher built by any other constructor, promoteReadyCalls would fail its cast to ArrayDeque, just as finish would today. The field initialisers run for every constructor but touch nothing else, so the database, emoji, scope, track and map forms are unchanged. The doc comment on promoteReadyCalls names the fixed numbers, so it has to describe the configurable limits and their defaults instead.

Example: three ready calls for one host, each starting with callsPerHost at 0. Today all three are promoted, because their counts of 0, 1 and 2 are all below 5. After setMaxRequestsPerHost(2), the first two are promoted and the third stays in readyCalls. A later setMaxRequestsPerHost(3) promotes it immediately. A test should cover exactly this, plus setMaxRequests(0) throwing.

@@ -63,6 +63,30 @@
     public final Object readyCalls;
     public final Object runningCalls;
     public final Object runningSyncCalls;
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
+
+    /** Limits the total number of running calls and promotes waiting calls if it was raised. */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteReadyCalls();
+    }
+
+    /** Limits the running calls per host and promotes waiting calls if it was raised. */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteReadyCalls();
+    }
 
     /**
      * Here executorService holds the database, and the download-detail tasks read it along with
@@ -165,9 +189,10 @@
     }
 
     /**
-     * Scans the ready calls in queue order while holding the lock. Scanning stops once 64 calls
-     * are running. A call whose host already has 5 calls stays queued, while later calls may still
-     * be promoted. Each promoted call has its host count raised and is submitted after the lock is
+     * Scans the ready calls in queue order while holding the lock. Scanning stops once
+     * maxRequests calls are running (64 by default). A call whose host already has
+     * maxRequestsPerHost calls (5 by default) stays queued, while later calls may still be
+     * promoted. Each promoted call has its host count raised and is submitted after the lock is
      * released.
      */
     public void promoteReadyCalls() {
@@ -177,10 +202,10 @@
             NullChecks.checkExpression(it, "readyAsyncCalls.iterator()");
             while (it.hasNext()) {
                 AsyncCall asyncCall = (AsyncCall) it.next();
-                if (((ArrayDeque) this.runningCalls).size() >= 64) {
+                if (((ArrayDeque) this.runningCalls).size() >= this.maxRequests) {
                     break;
                 }
-                if (asyncCall.callsPerHost.get() < 5) {
+                if (asyncCall.callsPerHost.get() < this.maxRequestsPerHost) {
                     it.remove();
                     asyncCall.callsPerHost.incrementAndGet();
                     executableCalls.add(asyncCall);
